When a user picks the email contact on the get-in-touch screen and no installed app can send email, they only see a short toast. The address, the subject and the prepared text are never shown, so the user cannot write from another device or a webmail page.

In that case, keep the same explanation on screen together with the address and any subject or text, until the user closes it. The address should be copyable in one tap and the rest selectable. The information must survive the screen being recreated, for example on rotation.

showDetails builds an ACTION_SENDTO intent with a bare mailto: URI, puts the address, subject and text into extras, and passes the intent to startActivityOrToast with R.string.General_Notification_NoAppToSendEmail. The comment above that code says what follows when nothing can handle the intent: a toast with that string. The call receives only the intent and a string resource, so the message it shows probably cannot contain the address.

That makes the failure a dead end. On a contact screen, the address is the very thing the user is after, and the activity holds it in the email parameter at the moment it reports that it cannot help. A toast also disappears by itself and offers nothing to select. The need is therefore for something that stays open and carries the details.

Take an address A, the subject "Trip question" and a null text, on a device without an email app. Under the present lines, the intent carries those values, no app takes it, and the user sees the no-email-app string for a moment. Under the new lines, a dialog has that same string as its title, and its message is A, a blank line and "Trip question". The null text leaves no trace. If the text is "Please call back" instead, it follows the subject after another blank line.

I choose a platform AlertDialog over a longer toast because a toast can be neither tapped nor selected. Copying the address silently and keeping the toast would be less code, but it would overwrite the user's clipboard without asking, and the subject and text would still be lost. The dialog needs no new string resources: the title reuses the string this path already has, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform translates.

The Copy button copies only the address, not the whole message. An address field in a webmail page needs exactly that value, and a block with the subject and text attached would have to be cleaned up by hand. For the other parts I make the message TextView selectable once the dialog is shown, so the normal selection toolbar covers them. That lookup uses android.R.id.message and is null-safe, so if a theme lacks that view, the dialog still works without selection.

To know when to open the dialog, I need the failure itself. I call startActivity directly and catch ActivityNotFoundException, which is what the platform throws when no activity matches. Asking the package manager first would be weaker, because recent Android versions can hide installed apps from such queries and the answer could be wrong. With that, startActivityOrToast has no remaining call in showDetails, and its import goes as well. Whether that helper also swallows other exceptions, such as a SecurityException, still has to be checked; I catch only the case that the comment describes.

When an email app does exist, the path stays as it is: the same action, the same URI and the same three extras. The signature of showDetails does not change either, so whoever calls it through SocialView passes what it passes today. ActivityNavigator starts this activity by its class, with an id and a transition, and nothing about starting it changes.

A dialog brings a lifecycle problem that a toast does not have. If the activity is recreated while the dialog is open, a plain dialog disappears and its window leaks. So I keep the details in a field while the dialog is open, write them out in onSaveInstanceState, and show the dialog again at the end of onCreate when the saved state contains them. onDestroy dismisses any open dialog before it calls super, which prevents the leaked window.

For the form of those details, I considered a small class with three properties, but it would need its own conversion to and from a Bundle. The extras of the intent are already a Bundle with exactly these values under the standard keys, and a Bundle nests directly in the saved state. Using them means that the first showing and the restored one read the same data in the same way, and only one new key is needed for the saved state.

The dismiss listener needs some care. The platform delivers the dismiss callback through a message, so it can run after a second call to showDetails has already replaced the first dialog. If the listener cleared the fields unconditionally, the late callback of the old dialog would erase the details of the new one, and a rotation would then lose them. Comparing the dismissed dialog with the one currently stored avoids this. In the ordinary case, Copy, Cancel and the back button all dismiss the dialog, the fields become null, and a later rotation shows nothing.

One more edge is an activity that is already finishing. Showing a dialog on it can fail with a bad window token, which a toast never risks. showUnsentEmail therefore returns early when isFinishing is true. The user is leaving the screen at that point, so I accept that no message appears. The same check covers a restore in which the base class has already decided to finish during super.onCreate.

Two comments become wrong with this behaviour. The one in showDetails promises a toast, so it has to describe the dialog. The description at the top of the file ends with starting an email, and it should also say what happens when no app can take that email, because this is now a visible part of the screen.

A test should pin down several things. With no handler for the intent, the dialog appears with the no-email-app title and a message made only of the non-blank parts, in the order address, subject, text. Tapping Copy puts the address alone on the clipboard. Recreating the activity with the dialog open shows the same details again, while recreating it after Cancel shows no dialog. With a handler present, the started intent has the mailto: URI and the three extras, and no dialog opens. Two calls in a row followed by a recreation should bring back the second email, which guards the identity check in the dismiss listener.

@@ -2,11 +2,17 @@
  * Shows a contact screen with a title, a message, a list of text contact rows and a list of social
  * rows, each with an image and a name, and exposes them through the SocialView accessors. Both
  * lists are built lazily from a single row layout each. The activity also carries out contact
- * actions by dialling a number, opening a URL or starting an email.
+ * actions by dialling a number, opening a URL or starting an email. If no app can take the email,
+ * its address, subject and text are shown in a dialog, from which they can be copied.
  */
 package com.lanviren.taxi.android.presentation.view
 
 import app.listhelper.SimpleListHelper as LayoutAdapterCreator
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.BaseActivity
 import app.social.SocialView
-import app.graphics.startActivityOrToast
 import app.scroll.SimpleListWidget
 import app.tracking.DriverServiceActor
 import app.tracking.TrackingListener
@@ -54,6 +59,13 @@
                 SocialItemHolder(itemView)
             })
     }
+
+    /**
+     * The extras of the email that no app could take. Both fields are set while the dialog with the
+     * email details is open, and they are null otherwise.
+     */
+    private var unsentEmail: Bundle? = null
+    private var unsentEmailDialog: AlertDialog? = null
 
     class ContactItemHolder(itemView: View) : SocialView.TitleBinding,
         RecyclerView.ViewHolder(itemView) {
@@ -94,6 +106,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithLayout(R.layout.get_in_touch)
+        savedInstanceState?.getBundle(UNSENT_EMAIL_STATE)?.let { showUnsentEmail(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentEmail?.let { outState.putBundle(UNSENT_EMAIL_STATE, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its details are already in the saved state.
+        unsentEmailDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -113,13 +137,55 @@
     override fun showDetails(email: String, subject: String?, text: String?) {
         // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps. The address goes
         // in EXTRA_EMAIL as an array, as that extra expects. The subject and text may be null. If
-        // no app can handle the intent, a toast with the no-email-app string is shown instead.
-        Intent(Intent.ACTION_SENDTO).apply {
+        // no app can handle the intent, a dialog with the no-email-app string and the details of
+        // the email is shown instead.
+        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, text)
-            startActivityOrToast(this, R.string.General_Notification_NoAppToSendEmail)
+        }
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            emailIntent.extras?.let { showUnsentEmail(it) }
         }
     }
+
+    /**
+     * Shows the address, subject and text from the given email extras, leaving out blank parts. The
+     * copy button copies the address, and the whole message can be selected.
+     */
+    private fun showUnsentEmail(email: Bundle) {
+        if (isFinishing) return
+        val address = email.getStringArray(Intent.EXTRA_EMAIL)?.firstOrNull().orEmpty()
+        val subject = email.getString(Intent.EXTRA_SUBJECT)
+        val text = email.getString(Intent.EXTRA_TEXT)
+        unsentEmailDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.General_Notification_NoAppToSendEmail)
+            .setMessage(listOf(address, subject, text).filterNot { it.isNullOrBlank() }.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // The callback of a replaced dialog may arrive late and must not clear the new one.
+                if (dismissed === unsentEmailDialog) {
+                    unsentEmail = null
+                    unsentEmailDialog = null
+                }
+            }
+            .show()
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        unsentEmail = email
+        unsentEmailDialog = dialog
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
+
+    private companion object {
+        const val UNSENT_EMAIL_STATE = "unsent_email"
+    }
 }
